An accepted RFID card can be recharged, but nothing in the card record tells the screen that it needs it. A balance that is used up is presented exactly like a healthy one, so owners may only notice at the charger. Let a card supply a warning background for its balance: one for a balance that has run out, a milder one for a balance at or under a limit that the app can set per card. Without a limit, only a used-up balance should warn. Cards that cannot be recharged never warn, and the balance text and recharge rule stay unchanged.

The record keeps the balance in amount and offers it to the screen only as text, through getBalanceText, which joins a localized label and the amount with two decimals. The class comment says that only an "Accepted" card offers a recharge, so the record already knows which cards can be topped up. What it never does is relate the two: no member says that the balance of a rechargeable card has run out or is about to.

The need follows from that. Every balance comes out as the same kind of string, and a screen that wants to point out an empty card has to work from the raw number. The lines around the balance text show no getter for amount, and parsing the number back out of a localized string would be fragile. The judgement belongs here, next to the number and the status it depends on.

I want the answer as a background colour resource, because this class already hands out colour resources for the card status. getBalanceBgColor returns color_1AFA541C for a used-up balance, color_1AFA8C16 for a low one and android.R.color.transparent for everything else. Both warning colours come from the palette of the status labels, so nothing has to be added outside this file. I leave the text colour alone on purpose: for a normal balance I would have to guess what the layout uses today, whereas a transparent background is a safe neutral value.

Extending getBalanceText with a word such as "low" is the other obvious way. It would change a text that is probably bound directly in the list, and it would need a new translated string. Keeping the text as it is and adding a separate colour means that a screen which never asks for the colour looks the same as today.

The low limit cannot be a number I invent. The amount carries no currency here, and a sum that is small in one currency may be plenty in another. So lowBalanceLimit is a plain property with a getter and a setter, shaped like the nickname setter, and it starts at 0. The view model builds each RfidInfo with five constructor arguments, and that call must keep compiling, which is a good reason to use a setter and not touch the constructor.

The warning has to respect the recharge rule. Telling someone that a lost or expired card is low on money is noise, since there is no recharge to offer. Both isBalanceUsedUp and isLowBalance therefore ask isShowBalanceRechargeButton first and do not repeat the status comparison. That method compares the constant with status, so a null status gives false and the card gets the transparent colour. A card of type "free" follows the same rule; whether its balance means anything to its owner still has to be checked, but as long as the record offers it a recharge, I prefer that the two agree.

Used up needs a careful bound. The text shows two decimals, so an amount of 0.004 most likely reads as 0.00, and a test for exactly zero would leave it unmarked. I compare against 0.005, half of the smallest step the text can show, with a strict less-than. This assumes that ValueUtils.formatDouble rounds to the nearest value, which is worth confirming. Negative amounts fall under the same bound and count as used up too.

Low is inclusive: an amount equal to the limit warns. isLowBalance also returns true for a used-up balance whatever the limit is, so that an empty card is never reported as fine with the default of 0. Because the two overlap, getBalanceBgColor has to test the used-up case first, or an empty card would get the milder colour. A negative limit simply leaves the used-up warning as the only one, so the setter needs no special treatment for it.

Take an "Accepted" card with amount 0.0. Today it yields only the label and 0.00, with nothing to set it apart; with the new members it yields the same text, and getBalanceBgColor gives color_1AFA541C. Take another with amount 3.5. With the default limit 3.5 is neither below 0.005 nor at most 0, so the colour is transparent; once the limit is set to 5 it becomes color_1AFA8C16. If the first card has the status "Expired", it stays transparent at 0.0.

A test should pin down those cases together with the edges: 0.004 against 0.005 with the default limit, an amount exactly on the limit, an empty card with a high limit still getting the stronger colour, and a null status giving transparent. None of these members reads the application context, so plain unit tests can probably cover them. The list screen still has to apply the colour and pick a limit, which is a separate step; the class comment gains a sentence so that whoever does it finds the rule.

@@ -3,7 +3,9 @@
  * fields into display text and colours. Strings are read through ShineApplication.getContext(), so
  * these getters rely on the application context being set. getStatusInfo maps the status code to a
  * background colour, a text colour and a label, and only an "Accepted" card offers a balance
- * recharge. The nested RfidType pairs a card id with its type and treats two entries as equal
+ * recharge. For such a card getBalanceBgColor gives a warning background once the balance is used
+ * up, or low by the limit set on the record.
+ * The nested RfidType pairs a card id with its type and treats two entries as equal
  * whenever their ids match.
  */
 package com.welbedex.shinephone.server.activity.smarthome.charge.bean;
@@ -17,7 +19,12 @@
 import kotlin.Triple;
 
 public class RfidInfo {
+    // The balance is shown with two decimals, so anything under half a hundredth counts as nothing.
+    private static final double USED_UP_BOUND = 0.005;
+
     private double amount;
+    // Same unit as amount. With the default of 0 only a used-up balance gives a warning.
+    private double lowBalanceLimit = 0;
     private String rfidCardNumber;
     private String rfidType;
     private String status;
@@ -37,6 +44,21 @@
         return String.format("%s:%s", ShineApplication.getContext().getString(R.string.balance), ValueUtils.formatDouble(amount, 2));
     }
 
+    /**
+     * Background colour resource for the balance text, taken from the colours of the status
+     * labels. It is transparent when there is nothing to warn about.
+     */
+    public int getBalanceBgColor() {
+        // A used-up balance also counts as low, so it has to be tested first.
+        if (isBalanceUsedUp()) {
+            return R.color.color_1AFA541C;
+        }
+        if (isLowBalance()) {
+            return R.color.color_1AFA8C16;
+        }
+        return android.R.color.transparent;
+    }
+
     public String getRfidCardNumber() {
         return rfidCardNumber;
     }
@@ -47,6 +69,18 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    public double getLowBalanceLimit() {
+        return lowBalanceLimit;
+    }
+
+    /**
+     * Sets the amount at or under which the balance counts as low. There is no fixed value for
+     * this, because what is a small sum depends on the currency.
+     */
+    public void setLowBalanceLimit(double lowBalanceLimit) {
+        this.lowBalanceLimit = lowBalanceLimit;
     }
 
     public String getRfidTypeText() {
@@ -105,6 +139,25 @@
         return new Triple<>(bgColor, txColor, desc);
     }
 
+    /**
+     * True when the card can be recharged and its balance has run out.
+     */
+    public boolean isBalanceUsedUp() {
+        return isShowBalanceRechargeButton() && amount < USED_UP_BOUND;
+    }
+
+    /**
+     * True when the card can be recharged and its balance is at or under the low balance limit. A
+     * used-up balance is always low, whatever the limit is.
+     */
+    public boolean isLowBalance() {
+        if (!isShowBalanceRechargeButton()) {
+            // Without a recharge on offer a warning would lead nowhere.
+            return false;
+        }
+        return isBalanceUsedUp() || amount <= lowBalanceLimit;
+    }
+
     public boolean isShowBalanceRechargeButton() {
         // The constant is compared first, so a null status gives false.
         return "Accepted".equals(status);
